When the buffer runs out before select can decide, the method returns -2 if selectTruncated is set. That tells the caller to fetch more bytes and try again. It does this even when no option could ever match. With an empty option set and an empty buffer, it still answers -2, though no amount of extra input can change the outcome. A caller that waits or reads on -2 then blocks for nothing.

The truncated answer should appear only when some option really continues past the buffered bytes. Otherwise the plain result should come back.

The select method walks a flattened trie held in options.trie. Each node starts with a pair. The first value, a, is negative for a scan node of -a bytes and non-negative for a choice node with a candidate bytes. The second value, b, is the option index for the prefix matched so far, or -1. The walk never consumes bytes. It only reports which option the buffered bytes start with. The selectTruncated flag adds a third kind of answer, -2, which means the buffer ended too early to decide and a caller should add bytes and ask again.

The method reaches -2 in three places. The first is before the loop, when uns_buffer.head is null and the buffer is empty. The second is at the top of the loop, when seg has already been set to null because the last byte was read exactly at a node boundary. The third is inside a scan node, when the segments wrap back to the head before the scan is complete. In all three places the only question asked is whether selectTruncated is set. None of them asks whether the trie actually goes on from where the walk stopped.

For the scan case that is fine. When z is false there are scan bytes left, so a longer option really is still possible. The empty-buffer case is different. An empty buffer is a prefix of every option, but only if there is at least one option. When the option set is empty, the root node is a choice node with no candidates, so trie[0] is 0. Its pair is probably just 0 and -1. Today an empty buffer with selectTruncated set returns -2 for such options, promising that more bytes might help. They cannot. If the same options meet a non-empty buffer, the choice branch reads one byte, finds paddedLimit already equal to valueALimit, and returns -1. So the answer for "no options" depends on whether the buffer happens to be empty at the moment of the call, and only in the empty case does it invite the caller to wait.

That is the concrete weakness. A caller that treats -2 as "read more and retry" will probably block on its source for the empty-option case, only to get -1 after the data arrives or the stream ends. The correct answer was available without any input: nothing can match, so the result is -1 right away.

The node-boundary case at the top of the loop has the same shape. When seg is null, the walk has just entered a node and recorded its b. The method then returns -2 whenever selectTruncated is set, whatever the node's a. If a node had a equal to 0, so that no byte could follow, -2 would be just as misleading as in the empty-buffer case, and result would be the honest answer. In a trie built the usual way, every node below the root has at least one candidate or scan byte, because a matched leaf is reported through a non-negative next step and is never visited as a node. So this case probably cannot arise today. Still, the rule should be stated the same way in every exit, so that the three exits cannot drift apart.

I want one small private helper that takes the number of bytes that could still follow, the fallback result, and the flag. It returns -2 only when the flag is set and that number is non-zero, and otherwise returns the fallback. The empty-buffer exit passes options.trie[0] with a fallback of -1. The node-boundary exit passes a with result. The mid-scan exit passes aLimit - nextTrieIndex2, the count of scan bytes not yet matched, with result.

There is another fix the code seems to invite: special-case the empty option set up front, checking trie[0] before anything else and returning -1 at once. That would cure the visible symptom but keep the faulty rule in the other two exits. The rule itself would still be "truncated means return -2" rather than "truncated means return -2 if something can still match." Routing every exhaustion through one rule fixes the cause. It also makes the mid-scan exit read the same as the others, even though its behaviour does not change there, since remaining scan bytes are always at least one when z is false.

Reading options.trie[0] in the head-null branch is safe in the same sense the loop already relies on. The loop reads trie[0] and trie[1] on its first pass with no bounds check, so the trie is assumed to hold at least the root pair. For a scan root, trie[0] is negative and therefore non-zero. That correctly keeps -2, because an empty buffer is a prefix of that scan. For a choice root with candidates it is positive, again keeping -2.

Some examples with their values. Take empty options, so the trie is probably 0 and -1, an empty buffer, and selectTruncated true. Today s is null and the method returns -2. Afterwards the helper sees a remaining count of 0 and returns the fallback, -1. Take the same options, an empty buffer, and selectTruncated false. The answer is -1 before and after. Now take options whose root is a choice of two bytes, so trie[0] is 2, with an empty buffer and the flag set. The answer is -2 before and after, because 2 is non-zero.

Next, take a non-empty case where the buffer holds the first two bytes of a three-byte scan option. The scan reads two matching bytes, the segment wraps to the head with z false, and the remaining count is aLimit minus nextTrieIndex2, which is 1. The helper returns -2 with the flag set and result otherwise, which is exactly what the current lines return. Finally, take a buffer that ends exactly where a node begins, so seg is null on the next pass. The helper gets that node's a, which is non-zero for every node a normal trie contains, so -2 or result comes back as today.

Nothing else in the method needs to move. The segment-advancing code, the byte comparisons, the handling of nextStep and the recording of b at each node stay as they are. The readUtf8Line method and HEX_DIGIT_BYTES are unrelated and untouched. The public signature of select is unchanged, and so is the meaning of every return value for any option set that has at least one option.

The comments need care. The method comment currently says -2 comes back "when the buffer ends too early and selectTruncated is set". That should say it comes back when the buffer ends while some longer option could still match. The comment above the node-boundary check says a longer option might still match. It should now say this holds if the node has candidates. The empty-buffer exit deserves a short note on why trie[0] is consulted. The helper gets a comment explaining what its count means for a node and for a scan in progress.

A test should pin down the empty-option case on an empty buffer with selectTruncated true, expecting -1. Alongside it, the same options on a one-byte buffer should also give -1, so the two agree. It should also keep the existing behaviour in place: -2 for an empty buffer with at least one option, -2 for a buffer that is a strict prefix of a longer option, and the fallback prefix index when selectTruncated is false. A case where the buffer ends mid-scan, spread over two segments, would confirm that the wrap-around exit still reports -2.

@@ -33,11 +33,14 @@
     }
 
     // Walks the trie of the options over the buffered bytes; returns the matched index,
-    // -1 when nothing matches, or -2 when the buffer ends too early and selectTruncated is set
+    // -1 when nothing matches, or -2 when the buffer ends while some longer option could still
+    // match and selectTruncated is set
     public static final int select(HideListAnimationListener uns_buffer, ViewingConditions options, boolean selectTruncated) {
         Segment s = uns_buffer.head;
         if (s == null) {
-            return selectTruncated ? -2 : -1;
+            // An empty buffer is a prefix of every option, which only matters if there is one:
+            // a root node without candidates leaves nothing worth waiting for.
+            return exhausted(options.trie[0], -1, selectTruncated);
         }
         Segment seg = s;
         byte[] data = seg.data;
@@ -57,13 +60,10 @@
                 result = b;
             }
             int nextStep;
-            // Bytes ran out at a node boundary; a longer option might still match, so with
-            // selectTruncated the method returns -2.
+            // Bytes ran out at a node boundary; a longer option might still match if the node
+            // has candidates, so with selectTruncated the method then returns -2.
             if (seg == null) {
-                if (selectTruncated) {
-                    return -2;
-                }
-                return result;
+                return exhausted(a, result, selectTruncated);
             } else if (a < 0) {
                 // A negative a marks a scan node of -a bytes that must all match in turn; the
                 // entry after them is the next step.
@@ -91,10 +91,7 @@
                         limit = seg.limit;
                         if (seg == s) {
                             if (!z) {
-                                if (selectTruncated) {
-                                    return -2;
-                                }
-                                return result;
+                                return exhausted(aLimit - nextTrieIndex2, result, selectTruncated);
                             }
                             // The scan finished on the buffer's last byte, so the next loop
                             // records b and then stops.
@@ -148,6 +145,15 @@
         }
     }
 
+    // Ends a walk whose bytes ran out where the given count of bytes could still follow: a
+    // node's a, or the scan bytes left. -2 makes sense only when some option continues there.
+    private static int exhausted(int remaining, int result, boolean selectTruncated) {
+        if (selectTruncated && remaining != 0) {
+            return -2;
+        }
+        return result;
+    }
+
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         HEX_DIGIT_BYTES = bytes;
